The rule that the Custom button is red while selected and green otherwise is written out twice: once for a user click and once for when the panel sets the selection itself. The click handling also re-checks a condition that already holds. State the colour rule once for both paths and drop the needless check, so the two cannot drift apart. Nothing should change on screen or in the scenario.

The click branch for `customButton` and `setCustomSelected` each carry their own choice between `RiskNavConstants.alertRedColor` and `RiskNavConstants.greenColor`. The click branch even has a comment saying that it matches `setCustomSelected()`, so only a comment keeps the two in step. If someone changes the selected colour in one of them, the button looks different depending on whether the user or the panel changed its state.

The click branch also opens with a guard that can never fire. The enclosing `else if` has just established that `e.getSource() == customButton`, so the second half of the guard is always false. The first half would need `customButton` to be null while equal to the event source, and `java.util.EventObject` refuses a null source when it is constructed. The guard suggests a case that does not exist, so I drop it and leave a short comment saying why the button is known to be there. The null check in `setCustomSelected` is different: that method can run before the button has been created, so it stays.

The obvious shortcut is to call `setCustomSelected(customButton.isSelected())` from the click branch. I decide against it because it would write the selection back to the button that just reported it, and would revalidate and repaint before the scenario work as well as after it. A small private method that only picks the background is a closer fit. I pass it the selected state rather than letting it ask the button, because a toggle button in a `ButtonGroup` can refuse to be deselected. In that case `setCustomSelected(false)` paints green today, and reading the state back would turn it red.

Take a click that leaves the button selected. At present the branch sets `alertRedColor` and then looks up the portfolio name; with the new lines `selected` is true, `updateCustomColor(true)` sets the same red, and the lookup follows. A click that leaves it unselected sets `greenColor` and then calls `clearCustom()`, in that order both before and after. For the other path, `setCustomSelected(false)` on an existing button still deselects it, paints it green, and then revalidates and repaints. The colour is still applied before any scenario call, so a failure there leaves the button looking as it does now.

The helper is private and no signature changes, so the panel's callers, which construct it, refresh it and forward portfolio events to it, are unaffected. The colour the button is created with is a separate matter that I leave alone, though it should be checked to be the unselected green. A test should send the button's action event in both states and pin the background and whether `clearCustom()` is called, then run `setCustomSelected` with true and false and expect the same two colours. It should also cover `setCustomSelected` with no button created, which must remain a silent return.

@@ -441,13 +441,11 @@
 		}
 
 		else if (e.getSource() == customButton) {
-			// After this, customButton is known to be non-null and the source of the event.
-			if (customButton == null || e.getSource() != customButton) return;
-
-			// Selected means red, unselected means green, matching setCustomSelected().
-			if (customButton.isSelected() == true) {
-				customButton.setBackground(RiskNavConstants.alertRedColor);
-
+			// An event source is never null, so customButton exists here.
+			boolean selected = customButton.isSelected();
+			updateCustomColor(selected);
+
+			if (selected) {
 		        String osaPfName = model.getOsaManager().getOsaPortfolio(tabCategory).getPortfolioName(OsaType.Regular);
 		        if (osaPfName != null) {
 		        	try {
@@ -467,8 +465,6 @@
 		        }
 			}
 			else {
-				customButton.setBackground(RiskNavConstants.greenColor);
-
 				// Deselecting clears the custom scenario values instead of activating a portfolio.
 				model.getOsaManager().getScenario(tabCategory).clearCustom();
 			}
@@ -652,14 +648,18 @@
 		if (customButton == null) return;
 
 		customButton.setSelected(selected);
-		if (selected) {
-			customButton.setBackground(RiskNavConstants.alertRedColor);
-		}
-		else {
-			customButton.setBackground(RiskNavConstants.greenColor);
-		}
+		updateCustomColor(selected);
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Updates the color of the custom button: red while selected, green otherwise.
+	 * The button must have been created.
+	 * @param selected true if the custom button is selected
+	 */
+	private void updateCustomColor(boolean selected) {
+		customButton.setBackground(selected ? RiskNavConstants.alertRedColor : RiskNavConstants.greenColor);
 	}
 
 
